Building a notification takes two nearly identical builder chains: a platform builder on API 26 and later, and a compat builder below. The unused one is left null, and the API check runs again when the notification is posted. This makes every change to the notification content a double edit and invites null dereferences. Build and post through a single path on every API level, without changing what users see.

Today showNotification declares both a `Notification.Builder` and a `NotificationCompat.Builder` as null. It then fills exactly one of them, depending on `Build.VERSION.SDK_INT >= 26`. The two chains set the same seven things: small icon, large icon, ticker, auto-cancel, content intent, title and text. Both results are copied into `finalBuilder` and `finalCompatBuilder` so the lambda can capture them. `postNotification` takes both, tests the SDK level a second time, and builds whichever one is non-null. The vibrate and sound blocks call `compatBuilder` directly and are safe only because each carries its own `< 26` guard. Drop one of those guards and the code throws a NullPointerException on newer devices. That throw happens in showNotification itself, outside the try in `postNotification`.

`NotificationCompat.Builder(context, channelId)` is already used in the lower branch, and it handles both cases itself. On API 26+ it hands `channelId` to the platform builder. Below 26 it ignores it. So one compat builder, declared final, can serve every level, and the lambda can capture it directly without the copies. `postNotification` then takes one builder and the id, and the repeated SDK test goes away. I considered keeping two builders behind a small factory method, but that still leaves two content chains to keep in step, which is the actual problem.

Sound and vibration behaviour must not change. I keep the `< 26` guards on `setVibrate` and `setDefaults`, now around a builder that is never null. On API 26+ the channel created in initChannel still decides vibration and sound, exactly as before. The flag override in `postNotification` stays, so the posted notification still carries only `FLAG_AUTO_CANCEL`. Exceptions from `build()` or `notify` are still caught and logged on the handler. `postNotification` is private, and the public `showNotification` signature stays as it is. So every caller, such as the push receivers passing 256 or `TYPE_ACTIVITY`, compiles and behaves the same. Four comments describe the two-builder design: the class header, the note on `channelId`, the note before the builders and the note before the vibrate block. They need to say one builder instead.

Take a call on API 30 with `isVibrateEnable` true and vibration enabled in settings. Now the platform builder is filled, `compatBuilder` is null, and the guard skips `setVibrate`. The post builds through `finalBuilder` on channel "notification_activity". Afterwards `compatBuilder` is filled with the same fields and the same channel id, the guard again skips `setVibrate`, and the post builds it. The channel and visible content are identical. On API 23 with sound and vibration enabled, both before and after, the compat builder gets `DEFAULT_SOUND` and `Config.VIBRATE_PATTERN`.

A test should check that on API 26+ the posted notification reports channel id "notification_activity", flags equal to `FLAG_AUTO_CANCEL`, and the expected title, text and content intent. Below 26 it should check that vibrate and default sound are set only when both the caller flag and the setting are on. With an intent type that is neither constant, it should check that no content intent is attached.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels the app's system notifications on one channel. The constructor creates that
  * channel on API 26 and later. showNotification checks the user's notification settings, the
- * quiet-hours window and any live recorder on top before building a notification. It uses a
- * platform builder on API 26+ or a compat builder below, then hands the notification to the
+ * quiet-hours window and any live recorder on top before building a notification. It uses one
+ * compat builder on every API level, then hands the notification to the
  * application handler to post. The NotificationManager is fetched lazily and reused.
  */
 package com.meltavex.mobile.android.notificationManager;
@@ -39,7 +39,7 @@
     public static final int TYPE_BROADCAST = 256;
     public static final int TYPE_ACTIVITY = 257;
     /**
-     * The same id names the created channel and both builders. NotificationCompat ignores it below
+     * The same id names the created channel and the builder. NotificationCompat ignores it below
      * API 26.
      */
     private String channelId = "notification_activity";
@@ -137,31 +137,18 @@
                 pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
         }
-        // Exactly one builder is non-null, chosen by API level. postNotification repeats the same
-        // test to pick the same one.
-        Notification.Builder builder = null;
-        NotificationCompat.Builder compatBuilder = null;
-        if(Build.VERSION.SDK_INT >= 26){
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                    .setTicker(ticker)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notiTitle)
-                    .setContentText(contentText);
-
-        }else{
-            compatBuilder = new NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                    .setTicker(ticker)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notiTitle)
-                    .setContentText(contentText);
-        }
-        // Like sound, the per-call vibrate flag matters only below API 26, where compatBuilder is
-        // the builder that exists.
+        // One compat builder serves every API level. It passes channelId to the platform on
+        // API 26+ and ignores it below.
+        final NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(notiTitle)
+                .setContentText(contentText);
+        // Like sound, the per-call vibrate flag is applied only below API 26. On newer devices,
+        // the channel decides.
         if (isVibrateEnable && SettingManager.getInstance().isVibrateEnabled()){
             if(Build.VERSION.SDK_INT < 26){
                 compatBuilder.setVibrate(Config.VIBRATE_PATTERN);
@@ -170,26 +157,17 @@
         if (soundEnabled && Build.VERSION.SDK_INT < 26){
             compatBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
-        final Notification.Builder finalBuilder = builder;
-        final NotificationCompat.Builder finalCompatBuilder = compatBuilder;
         // Building and notifying run later on the application handler. The settings checked above
         // are not re-read when the post runs.
-        RenrenApplication.getApplicationHandler().post(() -> postNotification(finalBuilder, id, finalCompatBuilder));
+        RenrenApplication.getApplicationHandler().post(() -> postNotification(compatBuilder, id));
     }
 
-    private void postNotification(final Notification.Builder finalBuilder,
-                                     final int id, final NotificationCompat.Builder finalBuilder1) {
+    private void postNotification(final NotificationCompat.Builder builder, final int id) {
         try {
-            if(Build.VERSION.SDK_INT >= 26){
-                Notification notification = finalBuilder.build();
-                // Assigning flags replaces the builder's flags with FLAG_AUTO_CANCEL alone.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager().notify(id, notification);
-            }else{
-                Notification notification = finalBuilder1.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager().notify(id, notification);
-            }
+            Notification notification = builder.build();
+            // Assigning flags replaces the builder's flags with FLAG_AUTO_CANCEL alone.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            getNotificationManager().notify(id, notification);
         } catch (Exception e) {
             // Failures happen on the handler after showNotification has returned, so they are
             // printed and logged rather than thrown to the caller.
